When someone re-weighs a feeder, the toolbar's second line only says that this is the tare weight. It does not show what tare weight the feeder already has, so a new reading cannot be compared with the old one from there. Show the selected feeder's stored empty weight, fraction included, beside that title. With no feeder or no stored weight, the title should stay as it is.

Each time the screen resumes, onResume sets two toolbar labels: the balance title first, then the tare weight title. The second is a fixed string resource, so it reads the same for a feeder that has never been weighed and for one that already carries an empty weight. The value that would make the line useful belongs to the selected feeder, which the feeder view model holds, but nothing in onResume asks for it. Someone repeating a tare measurement has no reference in the toolbar for judging whether the new reading is plausible.

I want the stored weight in parentheses after the existing title. The second label suits this because it already names the quantity, and it avoids a new view or string resource. Its text can come from a small private method, so the public surface of BalanceFeederFragment does not grow; that matters a little because BalanceFeederBinding keeps a public field of this type and OptionGroupBinding accepts one in setFormState. The method returns a CharSequence, which is what getText already hands to setSecondLabel, so the label model needs no change.

The weight is a Number, so it may well carry a fraction, and converting it to an int would hide exactly the detail a comparison needs. Joining it to the title directly would keep the fraction but always print a dot and could expose float noise. A NumberFormat for the default locale solves both, and I set its limit to three fraction digits explicitly. With a stored 12.7, the second label today is the bare title; afterwards it is the title followed by " (12.7)" in an English locale, and a German one gives "12,7". A stored 1250 adds " (1,250)" in English. I leave out a unit, because the record's number alone does not tell me which one applies.

Two cases have to fall back to the plain title: no feeder selected, and a feeder whose empty weight is null. Both return the result of getText untouched, so they give the same label as now. A stored zero is a real value and appears as " (0)". When a weight is present the label becomes a plain String, so any styling in the title resource would be lost; for a short toolbar title I accept that. The label is computed on resume only, so a selection that changes while the screen stays in front shows up at the next resume. That matches how both labels are set today.

A test should pin down the second label for no feeder, a null weight, a whole number and a fractional one, with the default locale fixed so the separators are predictable. It should also resume the fragment again after the selected feeder's weight has changed and expect the new figure, and check that the first label is still the balance title.

@@ -31,6 +31,7 @@
 
 import eu.renrinex.android.R;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import app.api.action.ApiActions;
@@ -150,7 +151,29 @@
     public final void onResume() {
         super.onResume();
         ((LabelViewModel) toolbarViewModel.getValue()).setFirstLabel(getText(R.string.balance));
-        ((LabelViewModel) toolbarViewModel.getValue()).setSecondLabel(getText(R.string.tare_weight));
+        ((LabelViewModel) toolbarViewModel.getValue()).setSecondLabel(getTareWeightLabel());
+    }
+
+    /**
+     * Builds the second toolbar label: the tare weight title, followed in parentheses by the empty
+     * weight already stored for the selected feeder. Without a selected feeder, or without a stored
+     * weight, the label is the title alone.
+     */
+    private CharSequence getTareWeightLabel() {
+        CharSequence title = getText(R.string.tare_weight);
+        FeederRecord feeder = (FeederRecord) getFeederViewModel().selectedFeeder.getValue();
+        if (feeder == null) {
+            return title;
+        }
+        Number emptyWeight = feeder.getEmptyWeight();
+        if (emptyWeight == null) {
+            return title;
+        }
+        // The fraction is kept, so a stored 12.7 is shown as 12.7 and not as 12. Three digits are
+        // enough for a weight and hide the noise of a float value.
+        NumberFormat weightFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        weightFormat.setMaximumFractionDigits(3);
+        return title + " (" + weightFormat.format(emptyWeight) + ")";
     }
 
     @Override
